The first screen reads its countdown duration from the startup configuration with a plain integer parse. If the configuration map holds that number as a decimal, for example "5.0", loading fails and the screen closes. A whole-number value should be accepted in either form.

In loadConfig the duration is taken with Integer.parseInt(String.valueOf(FirstActivity.config.get(...))). The comment above it already says that a form like "5.0" throws NumberFormatException, and that the catch then finishes the activity. FirstActivity.config is filled by Gson from decrypted JSON into what is probably an untyped map. By default Gson reads JSON numbers in such a map as Double. A duration written in the JSON as 5 then comes out of String.valueOf as "5.0", and the whole first screen closes for a value that is perfectly usable. So the common case is probably the failing one.

I read the string as a BigDecimal and take intValueExact. This accepts "5" and "5.0", both giving 5. It still refuses anything that is not a whole int, which keeps the intent of the present strict parse. Double.parseDouble would be looser: it accepts "NaN" and "Infinity", and casting its result to int silently truncates "5.5", so it would need extra checks. Stripping a trailing ".0" by hand would miss forms like "5.00". BigDecimal needs one new import from java.math.

On the edge cases: new BigDecimal("null") throws NumberFormatException just as Integer.parseInt did, so a missing key still lands in the existing catch and finishes the activity. intValueExact throws ArithmeticException for "5.5" or for a value beyond the int range. That exception is not in the catch list, so I rethrow it as a NumberFormatException carrying the text, and the outcome stays the same as today for bad values. The inner catch variable does not clash with the outer catch's e, because the outer clause is not an enclosing scope. The comment above the call is rewritten to describe the new rule. A test should pin down that "5" and "5.0" both reach setDuration as 5, and that "5.5", "null" and "3000000000" each finish the activity.

Concretely, with a config value of 5.0, the present lines throw NumberFormatException and the screen closes. The new lines pass 5 to setDuration and then schedule the timer. For "5.5", both the present and the new lines end in activity.finish().

@@ -27,6 +27,7 @@
 import com.hjq.gson.factory.GsonFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import utils.CacheUtils;
@@ -354,9 +355,18 @@
             ((ActivityFirstBinding) activity.binding).image.setOnClickListener(new ConfigClickListener(this, 0));
             ((ActivityFirstBinding) activity.binding).name.setText(String.valueOf(FirstActivity.config.get(decodeHexChainA("ed276d183d70131a460114753c1968"))));
             ((ActivityFirstBinding) activity.binding).date.setText(String.valueOf(FirstActivity.config.get(decodeHexChainA("ed276d183d70131a46023e741b14753c1968"))));
-            // The value's string form must be a plain integer such as "5". A form like "5.0" or
-            // "null" throws NumberFormatException, and the catch then finishes the activity.
-            FirstActivity.setDuration(activity, Integer.parseInt(String.valueOf(FirstActivity.config.get(decodeHexChainA("ed276d183d70131a460f0d560907431823730d2c71")))));
+            // Gson may hold a whole number in the untyped config map as a Double, so "5" and
+            // "5.0" are both accepted and give 5. A fraction such as "5.5", a value outside the
+            // int range, or "null" throws NumberFormatException, and the catch then finishes the
+            // activity.
+            String durationText = String.valueOf(FirstActivity.config.get(decodeHexChainA("ed276d183d70131a460f0d560907431823730d2c71")));
+            int duration;
+            try {
+                duration = new BigDecimal(durationText).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException(durationText);
+            }
+            FirstActivity.setDuration(activity, duration);
             // The task first runs after 1000 ms and then repeats every 1000 ms.
             FirstActivity.getTimer(activity).schedule(FirstActivity.getTimerTask(activity), 1000, 1000);
             ((ActivityFirstBinding) activity.binding).materialbutton1.setOnClickListener(new ConfigClickListener(this, 1));
